A winner card can only be looked at or tapped through to the nominee. There is no way to pass the result on, although telling someone who won is the most natural thing to do with it. Holding a finger anywhere on the card, picture included, should offer the category, nominee name and title as plain text to whatever apps can receive it. Missing or blank values should leave no gaps. A card with no text should offer nothing. A short tap on the picture must keep opening the nominee; a long hold on it now shares instead.

The card is a dead end for its own information. As the class comment says, it shows a category, a nominee name, a title and a thumbnail, and the only thing a user can do with it is tap the image, which asks the hosting activity for an intent to the nominee screen. The three strings that make up the result are already in fields once initData has read them from the bundle, so everything needed to share a winner is here; only the gesture and the outgoing intent are missing.

I choose a long press over a visible share button. A button would need room in the layout, an icon and a label, all of which live in resources outside this class, and the label would need translating. A long press needs none of that and does not compete with the tap that already means "open this nominee". The cost is that it is harder to discover, which I accept for a first version; a button could later call the same method.

For the sending side I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time instead of falling into a remembered default, and it puts up the system's own message when no app can handle the text, whereas starting the bare send intent would throw ActivityNotFoundException. I pass null as the chooser title so that the system supplies its own localised wording.

The shared text is one value per line: category, nominee name, title. I considered a sentence such as "X wins Y for Z", but that is English grammar built from data, and it falls apart when a value is absent. Lines joined by a newline carry no language at all. The category also goes into EXTRA_SUBJECT, because mail apps use a subject while many messaging apps ignore it; for that reason the category stays in the body too.

Blank values need care. The strings come from bundle.getString, which returns null for an absent key, and some categories probably have no separate title. So each value passes through trimToEmpty, and only non-empty results join the list. TextUtils.join then places separators strictly between the lines that exist, which means no leading, trailing or doubled newline can appear, whichever value is missing.

Take a card with category "Best Actress", name "Jane Roe" and title "The Long Road". Today a hold on the text has no handler from this class, and a hold on the image is not consumed as a long press, so the platform treats the release as an ordinary click and the nominee screen opens. With the new code either hold opens the chooser with the subject "Best Actress" and the text "Best Actress\nJane Roe\nThe Long Road".

Now take category "Best Picture", name "  Jane Roe " and a null title. The fields themselves stay exactly as the bundle delivered them, so what the card displays does not shift. The shared text becomes "Best Picture\nJane Roe": the padding is gone and there is no empty third line. If the category is only spaces, it disappears from the body and no subject extra is set, since shareWinner tests the trimmed value rather than the raw one.

The touch handling is the part that is easy to get wrong. The thumbnail has a click listener, which makes it clickable, and a clickable child consumes its touches. A long-click listener on the inflated card view alone would therefore work over the text and silently fail over the picture, which is probably the largest target. So I attach the listener to both the card view and ivThumbnail, through one small enableSharing method so the two cannot drift apart.

The listener returns true. That tells the platform the press has been handled, so lifting the finger afterwards does not also fire the image's click and launch the nominee screen over the chooser. It also gives the usual haptic feedback. The one behaviour a user may notice as different is precisely this: a long hold on the picture of a card with text no longer opens the nominee. A short tap does not reach the new listener and still goes through the existing click handler.

When all three values are blank, shareText is the empty string and no listener is attached. I prefer that to attaching one that checks and gives up, because a view marked long-clickable announces the action to accessibility services, and advertising something that does nothing is worse than not having it. In that case a hold on the picture keeps acting as a click, as it does now.

I build shareText in initData, directly after the category is read, because by then all three source fields are set and the decision in the view code becomes a simple length check. This relies on initData running before the view is created. The arguments are probably loaded in the fragment's onCreate, which the framework calls first, but I confirm that before relying on it. Nothing goes into saved state, since the text is derived again from the same arguments after a recreation.

Callers are unaffected. EventsWinnersPagerAdapter obtains its cards from newInstance, starting with the thumbnail string from its cursor, and neither that signature nor the bundle keys change. As the cards sit in a pager, a horizontal swipe should cancel a pending long press through the normal touch interception, but it is worth trying on a device, as is the layout's root: a scrolling container there might handle touches itself and need the listener on an inner view instead.

A test should pin the text for a full card, for one with a null title, for one with a blank category and for one with nothing at all, the last checking that neither view is long-clickable. It should also perform a long click on both the card view and the thumbnail and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected extras, and that a plain click on the thumbnail still starts the nominee intent.

@@ -2,18 +2,23 @@
  * Shows one winner card (category, nominee name, title and thumbnail) built from arguments set in
  * newInstance. Tapping the image asks the hosting activity, cast to EventsPagerFragmentHost, for
  * an intent to the nominee screen for this category and position, then starts it with a custom
- * transition.
+ * transition. Holding a finger anywhere on the card offers its category, nominee name and title as
+ * plain text to other apps, provided the card has any text.
  */
 package com.yahoo.doubleplay.fragment.events;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yahoo.doubleplay.R;
 import com.yahoo.mobile.common.util.ImageFetcher;
@@ -28,6 +33,9 @@
     private static final String KEY_WINNER = "WINNER";
     private static final String KEY_POSITION = "POSITION";
     
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    
     private TextView tvName;
     private TextView tvTitle;
     private TextView tvMovieName;
@@ -39,6 +47,8 @@
     private String category;
     private String thumbnailUrl;
     private int position;
+    // What a long press on the card shares; empty when the card has no text.
+    private String shareText;
         
     /**
      * Values travel in the arguments bundle rather than fields, so they are read again in onCreate
@@ -109,7 +119,66 @@
             }
         });
         
+        // The thumbnail is clickable and so consumes its own touches; a long press on it never
+        // reaches the card view, which is why both get the listener.
+        if (shareText.length() > 0) {
+            enableSharing(v);
+            enableSharing(ivThumbnail);
+        }
+        
         return v;
+    }
+    
+    /**
+     * Makes a long press on the given view share the winner. The listener returns true so that the
+     * same press does not also count as a tap.
+     */
+    private void enableSharing(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareWinner();
+                return true;
+            }
+        });
+    }
+    
+    private void shareWinner() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        
+        String subject = trimToEmpty(category);
+        if (subject.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        
+        // Without a title the chooser shows the system's own localised one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+    
+    /**
+     * Puts category, nominee name and title on one line each, leaving out those that are missing
+     * or blank.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<String>();
+        addShareLine(lines, category);
+        addShareLine(lines, nomineeName);
+        addShareLine(lines, movieName);
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+    
+    private static void addShareLine(List<String> lines, String value) {
+        String line = trimToEmpty(value);
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+    
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
     
     private void initData(Bundle bundle){
@@ -117,6 +186,8 @@
         nomineeName = bundle.getString(KEY_NOMINEE_NAME);
         movieName = bundle.getString(KEY_NOMINEE_TITLE);
         category = bundle.getString(KEY_CATEGORY);
+        // Needs the three values read above.
+        shareText = buildShareText();
     	// Defaults to position 0 when the key is absent.
     	position = bundle.getInt(KEY_POSITION, 0);
     }
